In the Neutral appearance, a subnavigation button's left icon has the same accent tint whether the button is active or not, so it never shows which button is selected. Let callers opt in to a secondary left icon tint for inactive buttons, leaving current results unchanged otherwise.

leftIconTint picks one palette attribute and wraps it in a ColorStateList. When isActive is false, it always picks vk_ui_icon_accent. When isActive is true and the appearance is Neutral, it picks vk_ui_icon_accent as well. The isActive argument therefore has no effect on the left icon in Neutral, and in a bar with several icons every one of them carries the same emphasis.

I don't want to change the inactive tint for everyone, because existing screens probably rely on the accent icons as part of their look. An optional mutedWhenInactive parameter that defaults to false lets a bar ask for the quieter look while every current call keeps its result. The alternative is to have each caller override the tint after calling this function, but that would move a palette decision out of the defaults object. I choose vk_ui_icon_secondary as the muted colour because it stays a theme attribute and is resolved through the same resolveColor call as the others.

The parameter only matters in the inactive branch, so active buttons ignore it, including active Tertiary buttons in Accent, which keep vk_ui_icon_accent. Mode and appearance do not influence the muted result, just as they do not influence the inactive result today. I put the parameter last and add @JvmOverloads, so that both Kotlin calls and any Java calls with four arguments still compile. The comment that says the accent colour applies everywhere else would become false, so it has to be reworded.

Take an inactive Primary button in Neutral: today it resolves vk_ui_icon_accent, and it still does when the new argument is omitted. With mutedWhenInactive set to true, it resolves vk_ui_icon_secondary. An active Primary button in Neutral gives vk_ui_icon_accent with either value, so the two states become distinguishable. A test should pin down these cases, and also check that an inactive button in Accent is muted in the same way.

@@ -83,16 +83,21 @@
 
     /**
      * Gets the left icon tint for a button.
-     */
+     *
+     * @param mutedWhenInactive whether an inactive button uses the secondary icon colour instead
+     * of the accent one. Active buttons ignore it.
+     */
+    @JvmOverloads
     fun leftIconTint(
         context: Context,
         isActive: Boolean,
         mode: Mode,
-        appearance: SubnavigationBarAppearance
+        appearance: SubnavigationBarAppearance,
+        mutedWhenInactive: Boolean = false
     ): ColorStateList {
-        // Follows the same rule as the label colour: the contrast icon colour applies only to
-        // active non-Tertiary buttons in Accent, and the accent icon colour applies everywhere
-        // else.
+        // The contrast icon colour applies only to active non-Tertiary buttons in Accent. Every
+        // other active button uses the accent icon colour, and so does an inactive one unless
+        // mutedWhenInactive is set.
         val colorAttr = if (isActive) {
             when (appearance) {
                 SubnavigationBarAppearance.Neutral -> PaletteR.attr.vk_ui_icon_accent
@@ -101,6 +106,9 @@
                     Mode.Tertiary -> PaletteR.attr.vk_ui_icon_accent
                 }
             }
+        } else if (mutedWhenInactive) {
+            // Muting depends on neither mode nor appearance, like the default inactive tint.
+            PaletteR.attr.vk_ui_icon_secondary
         } else {
             PaletteR.attr.vk_ui_icon_accent
         }
